The company home page presenter hands the view whatever comes back for "comDetailV5", with no check on whether it is usable. An empty reply probably parses to null, and the view is then given no page at all. A reply that is not valid JSON, such as an error page, probably throws inside the response callback instead of being ignored. Either way, the company page can crash or show broken data because of a bad reply. The view should receive company home data only when the reply actually parses into a page. Well-formed replies should reach the view exactly as they do today.

Today `serverResponse` switches on the identify string. For the "comDetailV5" case it calls `GsonUtil.GsonToBean(result, CompanyHomePersonDatas.class)` and passes the result straight to `getView().getCompanyHomeDatas(comDetailList)`. Nothing sits between the raw reply and the view. Whatever the parser returns, or throws, goes directly to the fragment, or out of the callback.

There are two ways this breaks. First, `GsonToBean` is probably a thin wrapper around Gson's `fromJson`, and Gson returns null for an empty input. A blank body therefore probably ends up as `getCompanyHomeDatas(null)`. The fragment behind this view then has no page to render and most likely dereferences it. Second, a body that is not JSON, such as an HTML error page from a proxy or a truncated reply, makes Gson throw an unchecked syntax exception. Nothing in `serverResponse` catches it, so it escapes into whatever invoked the callback. The class comment promises that a matching reply is parsed and handed to the view, but it says nothing about replies that cannot be parsed. That gap is where the crash comes from.

The fix is to put one small parsing step between the reply and the view. A new private method will return null for a null or whitespace-only reply. Otherwise it will call `GsonUtil.GsonToBean` exactly as today, catching the unchecked exception and also returning null. The "comDetailV5" case will call this method and pass the result to the view only when it is not null. Valid replies then follow the same path as now: the same call, the same class, the same view method. Unusable replies are dropped, just as a reply with an unknown identify already is, where the switch falls through and the view receives nothing.

I catch `RuntimeException` rather than Gson's specific syntax exception for two reasons. This file does not import anything from Gson directly; it only goes through `GsonUtil`. I also cannot be sure `GsonUtil` does not wrap or rethrow the exception under another unchecked type. Catching the unchecked base type covers both cases without a new import. It does not hide checked failures, because `GsonToBean` is called here without any throws handling, so it cannot throw a checked exception.

One alternative is to harden `GsonUtil` or `BasePresenter` instead. Either would change behaviour for every presenter in the app at once, and some of them may rely on seeing an exception or a null. The bad outcome here is specific to the company page, so the fix belongs in this presenter's response handling. Another option is to null-check inside the switch only. That would cover the blank reply but not the throwing one, so the guarded parse needs both checks together.

Two examples show the difference. With result "" and identify "comDetailV5", the current code probably calls `getCompanyHomeDatas(null)`. The new code sees a blank string, returns null from the helper, and never calls the view. With result "<html>502</html>", the current code probably throws out of `serverResponse`. The new code catches the exception inside the helper, returns null, and again leaves the view untouched. With a well-formed company JSON body, both versions parse the same bean and make the same single call to `getCompanyHomeDatas`.

A few edge cases need attention. A null result is handled before `trim` is reached, so it cannot throw on its own. A reply containing only spaces or newlines is treated as empty. A reply that is valid JSON but describes an error, with the page fields absent, still parses into a bean with empty fields and still reaches the view as it does now. That is deliberate: I am not inventing rules about which fields a company page must have, because I do not know them. Nothing about the request side changes, including the identify, the action, the package "/position", the `comId` text, and the call to `accessServer`.

The class comment currently says the reply is handed to the view. I will extend it to state that empty or unparseable replies are dropped, so it stays true. The comment on the case label about non-matching identifies is unaffected.

A test should drive `serverResponse` directly with identify "comDetailV5" and a mock view. It should assert that "", "   ", null, and a non-JSON string each leave the view uncalled and do not throw. It should also assert that a valid body produces exactly one `getCompanyHomeDatas` call with a non-null bean. A further case with a different identify should confirm that the view still receives nothing.

@@ -3,7 +3,8 @@
  * getCompanyHomeDatas sets the session ids and the "comDetailV5" identify on the model, builds a
  * routing map and a field map holding the id, joins them with OkGoModel.convertJson, and calls
  * accessServer last. serverResponse parses a matching reply into CompanyHomePersonDatas and hands
- * it to getCompanyHomeDatas on the view.
+ * it to getCompanyHomeDatas on the view; an empty or unparseable reply is dropped, so the view
+ * never receives a missing or half-read page.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -65,11 +66,32 @@
             // The label must match the identify set in the request; any other value falls through
             // and the view receives nothing.
             case "comDetailV5"://请求企业主页的数据
-                CompanyHomePersonDatas comDetailList = GsonUtil.GsonToBean(result, CompanyHomePersonDatas.class);
-                getView().getCompanyHomeDatas(comDetailList);
+                CompanyHomePersonDatas comDetailList = parseCompanyHomeDatas(result);
+                // An empty or malformed reply gives the page nothing to show; drop it instead of
+                // passing null on or letting a parse failure escape the callback.
+                if (comDetailList != null) {
+                    getView().getCompanyHomeDatas(comDetailList);
+                }
                 break;
         }
 
     }
 
+    /**
+     * 解析企业主页数据
+     * Returns null when the reply is empty or is not valid JSON for the page.
+     */
+    private CompanyHomePersonDatas parseCompanyHomeDatas(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(result, CompanyHomePersonDatas.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported as an unchecked exception; a broken reply must not
+            // crash the response callback.
+            return null;
+        }
+    }
+
 }
